The Wi-Fi list in quick setup has no way to show which network is the chosen one. Every row looks alike, so after a tap, or when a screen already knows the network to use, nothing in the list reflects it, and screen reader users get no selected state either. Let the owning screen tell the list which SSID is chosen. Every row with that SSID should stand out visually and carry the platform's selected state, and the choice should be changeable or clearable at any time. A screen that never sets a choice must see no difference.

Binding a row here means setting the SSID text, setting the signal icon from the bucketed level, and attaching a click listener that does something only when a listener is present. None of that involves a notion of a chosen network. The adapter can report that a row was tapped, but the screen has no channel to send the outcome back, so the row looks the same before and after the tap.

The missing piece is therefore a small amount of state plus a way to draw it. I want the state to be an SSID and not a row position. Scan results are volatile: a later scan can reorder them, and a remembered index would then silently point at some other network. An SSID survives reordering, and if the network drops out of one scan and returns in the next, its row is marked again as soon as it is bound. It also fits the purpose, since what a person picks in such a list is a network name.

One consequence is that several rows can be marked together. Two access points broadcasting the same name appear as separate scan results, and both match. I think that is right, because they are the same network from the user's side, and I say so in the method's comment. The other consequence is that matching is exact. The platform's WifiInfo.getSSID usually wraps the name in double quotes, whereas ScanResult.SSID does not, so a caller passing the former unchanged would match nothing. I would rather document the expected form than strip quotes, since a network name can legitimately contain them.

For the look, I set the row view's selected flag and make the SSID text bold. The flag alone is the idiomatic choice, and it lets a background or text colour react if the layout has a state list, but whether it has one still has to be checked. Bold text guarantees a visible difference without a new resource. The flag also matters for accessibility: the platform reports it on the node, so a screen reader can say that the row is selected. The delegate attached to each row probably passes that through, as it would have to go out of its way to drop it, but this deserves a check with a screen reader on.

Rows are recycled, so the mark has to be taken off as reliably as it is put on. I keep the typeface the SSID text starts with in the view holder and derive both looks from it, instead of reading the current typeface, which may already be bold. Restoring with the normal style passes that first typeface through as it is and clears any synthetic bold that the platform applied when the font had no bold variant.

A screen that never uses the feature should get exactly what it gets now. To ensure that, the selection step first compares the wanted state with the row view's own selected flag and returns if they agree. A freshly inflated row is normally not selected, so with no choice set, the typeface is never touched, not even to rewrite it with the same value. This also spares text layout work while scrolling.

When the choice changes, only rows whose mark differs need refreshing. The setter walks the results, compares each SSID against the old and the new choice, and notifies a row only if the two answers differ. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change that usually affects two rows. Walking through getItemCount also means a null results list simply gives no iterations, in line with the adapter having no rows in that case.

A plain item change has a drawback of its own: the default item animator cross-fades between two holders, so the row just tapped flickers and a screen reader may lose its focus on it. I therefore send a payload, which lets the default animator keep the same holder, and handle it in the three-argument bind by updating only the selection. If the payload list is empty or contains anything else, that method falls through to the superclass and the row is fully bound, so a notification from outside with its own payload still does what it does now. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List; with a type argument it would clash with the inherited method and not override it.

Take results with the SSIDs "Home", "Cafe" and "Home". Today all three rows are bound with the same text style and none is selected, and nothing can alter that. With the choice set to "Home", rows 0 and 2 are notified and become bold and selected, while row 1 is left alone. Changing the choice to "Cafe" then notifies all three: 0 and 2 lose the mark and 1 gains it. Setting "Cafe" a second time notifies nothing, and passing null notifies only row 1 and clears it.

I deliberately do not mark a row on tap inside the click listener. A tap may lead to a password prompt or a failed connection, and only the screen knows whether the network really becomes the choice. Taps keep going to the listener as before, and a screen wanting instant feedback can set the choice from its own handler.

Tests should pin down the "Home" and "Cafe" sequence through an adapter data observer, including which positions are notified, and that null clears the mark. A further one should bind a marked holder to a different network and expect the selected flag to be off and the first typeface back. I would also bind with a foreign payload and with an empty list to confirm a full bind, and bind with no choice set to confirm that the typeface is left as inflated.

@@ -7,6 +7,7 @@
 package com.jaltatia.iot.adapter.quicksetup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -24,9 +25,18 @@
 import com.jaltatia.kasa_android.R;
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BulbSSIDAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selected mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * SSID of the network marked as selected; null marks none.
+     */
+    private String selectedSsid;
     private Context context;
     /**
      * Read by index on each bind; a null list yields zero rows.
@@ -53,6 +63,26 @@
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose SSID equals the given one as selected and unmarks all others; null
+     * clears the mark. The SSID is compared exactly, so it must have the form ScanResult.SSID
+     * has, without the quotes WifiInfo adds. Access points sharing the SSID are all marked.
+     */
+    public void setSelectedSsid(String ssid){
+        String previousSsid = selectedSsid;
+        selectedSsid = ssid;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowSsid = results.get(i).SSID;
+            if (isMarked(rowSsid, previousSsid) != isMarked(rowSsid, ssid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isMarked(String rowSsid, String markedSsid) {
+        return markedSsid != null && markedSsid.equals(rowSsid);
     }
 
     /**
@@ -84,6 +114,7 @@
         // The raw RSSI in result.level maps to a 0 to 3 bucket, the same one used for the
         // description, so the icon and the spoken strength agree.
         vh.signalIcon.setImageResource(getSignalIcon(WifiManager.calculateSignalLevel(result.level, 4)));
+        bindSelection(vh, result);
 
         vh.itemView.setOnClickListener(v -> {
             if (listener != null){
@@ -98,13 +129,41 @@
                 .withEnabledState(() -> getActivateHint());
     }
 
+    /**
+     * Updates just the selected mark when that is all that changed, which keeps the row's view
+     * in place; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindSelection((ResultViewHolder) viewHolder, results.get(i));
+    }
+
+    private void bindSelection(ResultViewHolder vh, ScanResult result) {
+        boolean selected = isMarked(result.SSID, selectedSsid);
+        // Rows already in the right state keep the text style they have.
+        if (vh.itemView.isSelected() == selected) {
+            return;
+        }
+        vh.itemView.setSelected(selected);
+        vh.ssidText.setTypeface(vh.ssidTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private class ResultViewHolder extends RecyclerView.ViewHolder{
         TextView ssidText;
         ImageView signalIcon;
+        /**
+         * Typeface of the SSID text as inflated, restored when the row is unmarked.
+         */
+        Typeface ssidTypeface;
 
         ResultViewHolder(@NonNull View itemView) {
             super(itemView);
             ssidText = itemView.findViewById(R.id.tv_SSid);
+            ssidTypeface = ssidText.getTypeface();
             signalIcon = itemView.findViewById(R.id.img_signal);
         }
     }
